The favourites list and the suggested-videos call can only ever fetch one batch. Every other list call here (home, category, search, history) takes an offset so the app can load more as the user scrolls. These two have no way to ask for results beyond the first page, so a user with many favourites, or a long run of suggestions, cannot reach the rest. Callers should be able to ask for a later page of both. Existing calls must keep sending exactly the same requests so that current screens keep working unchanged.

The interface describes the server's GET endpoints with Retrofit annotations. Every path has the fixed appid query baked in. The rest of each request comes from @Query parameters. Four of the list calls already carry @Query("offset"): getHomeVideos, getHomeVideosByCategoryId, getSearchVideos and getHistoryVideos. getFavouriteVideos takes only a userid. getSuggestedVideos takes a userid, a videoid and a categoryid but no offset. So nothing a caller passes to these two can move the starting point. Whatever first batch the server hands back is all the app can ever show for them.

The cause is simply that the two signatures never got the parameter the others have. The server already reads "offset" by that name on its other list endpoints. So the name the paged forms should send is clear from this interface itself. Whether the favourites and suggested endpoints honour it still has to be checked on the server side. That is probably so, given how uniformly the other list scripts are addressed, but I will say it in the docs rather than assume it silently.

I could just append an int offset to the two existing methods. That would change their signatures, and anything in the app that calls getFavouriteVideos(userid) today would stop compiling. It would also change the requests those callers make. A Java interface method cannot have a default argument. Retrofit also needs one annotated abstract method per Java signature. So the compatible route is an overload for each: the same @GET path and the same query names, plus a trailing @Query("offset") int offset.

The original methods stay exactly as they are. They keep sending no offset, which leaves the starting point to the server, as it is now.

I put offset last in both new overloads. That matches getHomeVideos, getSearchVideos and getHistoryVideos, and it keeps the existing comment on getHomeVideosByCategoryId true: it still says that method is the one that puts offset first. That comment also says Retrofit sends each value under its own query name. That is why the position of the new argument is only a matter of readability for callers, not something the server sees differently.

An example makes the difference concrete. Today getFavouriteVideos("u1") resolves to getFavouriteVideos.php?appid=2&userid=u1, and there is no way to get anything else. After the change that call still produces exactly that URL. The new getFavouriteVideos("u1", 20) produces getFavouriteVideos.php?appid=2&userid=u1&offset=20. Likewise getSuggestedVideos("u1", 5, 3) still gives getSuggestedVideos.php?appid=2&userid=u1&videoid=5&categoryid=3. The paged form with offset 10 gives the same plus &offset=10.

Edge cases are few. Offset is a primitive int, as in the other list calls, so it can never be omitted by passing null. The only way to send no offset is the old overload, which is exactly why both forms exist. Passing 0 should probably mean the same first page the unpaged form returns, assuming the server treats a missing offset as 0 as it presumably does elsewhere. That equivalence is what I would pin down first once the server is confirmed. Negative offsets are not guarded anywhere in this interface for the other calls either. Adding a guard only here would be inconsistent, and an interface has no place to put one anyway.

getSuggestedVideos returns Call<Favourite> rather than a list. The paged overload keeps that same return type so callers handle both forms with one callback. I leave the type itself alone, since the model shape is what the server sends back.

The header comment lists what the service covers. It should also say that list calls page by offset and that these two calls offer both forms. Javadoc on each pair says which one to use. Nothing else in the file needs touching: APP_ID, the paths and every existing query name stay as they are. The MainActivity and VideoAdapter calls use getUserId, getSettings, getHomeVideos and updateVideoError, all of which are unchanged.

A test should build the service against a mock web server and record the request URLs. It should assert that the one-argument getFavouriteVideos and the three-argument getSuggestedVideos produce no offset parameter. It should also assert that the new overloads append offset with the given value after the existing parameters, with appid still first.

@@ -3,7 +3,9 @@
  * favourites, shares, categories, search, history and error reports. Every path carries a fixed
  * appid query. Each @Query parameter is appended by its name, so the order of arguments in a
  * method does not change the URL. Paths are resolved against the base URL of the client that
- * creates this service.
+ * creates this service. List calls page through results with an offset query; the favourites and
+ * suggested-video calls also keep a form without one, which leaves the starting point to the
+ * server.
  */
 package hot.efactory.hotvideo.service;
 
@@ -58,14 +60,37 @@
     @GET("getSearchVideos.php?appid="+APP_ID)
     Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userid, @Query("keyword") String keyword,
                                            @Query("offset") int offset);
+    /**
+     * Sends no offset, so the server decides where the suggestions start. Use the overload that
+     * takes an offset to load further pages.
+     */
     @GET("getSuggestedVideos.php?appid="+APP_ID)
     Call<Favourite> getSuggestedVideos(@Query("userid") String userid, @Query("videoid") int videoid, @Query("categoryid") int categoryid);
+
+    /**
+     * Same request as above with an offset query added, so later pages of suggestions can be
+     * fetched. Offset comes last, as in the other list calls.
+     */
+    @GET("getSuggestedVideos.php?appid="+APP_ID)
+    Call<Favourite> getSuggestedVideos(@Query("userid") String userid, @Query("videoid") int videoid, @Query("categoryid") int categoryid,
+                                       @Query("offset") int offset);
 
     @GET("getHistoryVideos.php?appid="+APP_ID)
     Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userid, @Query("offset") int offset);
 
+    /**
+     * Sends no offset, so the server decides where the list starts. Use the overload that takes an
+     * offset to load further pages.
+     */
     @GET("getFavouriteVideos.php?appid="+APP_ID)
     Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String userid);
+
+    /**
+     * Same request as above with an offset query added, so later pages of favourites can be
+     * fetched the same way as history or search results.
+     */
+    @GET("getFavouriteVideos.php?appid="+APP_ID)
+    Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String userid, @Query("offset") int offset);
 
     @GET("updateVideoError.php?appid="+APP_ID)
     Call<String> updateVideoError(@Query("reason") String reason, @Query("videoid") int videoid, @Query("userid") String userid);
